When the remote local services page cannot be loaded, for example because the phone is offline, the user is left with the web view's own error screen. It does not recover by itself: if the server later returns the same address as the one already stored, nothing is reloaded.

Show the bundled page whenever the remote page fails to load. While it stands in, ask the server for the address again each time the user returns to the screen or the connection comes back, and load the page it returns even if the address is unchanged. Normal loading should stay as it is.

The screen works from two sources. It first loads the address last saved under LOCALURLBACK, or else a bundled asset page, and then asks the server for a fresh address, which arrives at mHandler as message 0. A bundled page that needs no network is therefore already available, but it serves only as a starting point when nothing has been saved. Once a remote address is stored, nothing in mWebViewClient brings the bundled page back when that address cannot be loaded.

The client is an anonymous BaseWebViewClient whose body here starts with shouldOverrideUrlLoading and contains no handling of load errors. Unless the base class does something of its own, which still has to be checked, a failed main page leaves the platform's error screen in place. For a screen that ships with a usable offline page, that is a poor result.

The second half of the problem is in the handler's condition. A reply leads to a load only if isRefreshCache is true or the address differs from the stored one. The address is stored before the page is loaded, so a failed load still leaves it saved. The next reply with the same address then looks like old news, although the user never saw the page. The splash screen does call setIsRefreshCache(true), but that is a one-time force and says nothing about whether a later load worked.

So I need one more piece of state: whether the bundled page currently stands in for a page that failed. I keep it as an instance boolean, mIsFallbackShown, and not as a second use of isRefreshCache. That flag is static and shared by all instances, while a failed load belongs to one web view. The new flag also has to stay false when the bundled page is merely the start page, because in that case nothing has gone wrong and there is nothing to retry.

Here is the handler with values. Suppose the stored address is A, isRefreshCache is false, A has failed, and the server replies with A again. Under the present condition the flag is false and the addresses are equal, so the whole test is false and the error screen stays. With the new condition mIsFallbackShown is true, so A is stored again and loaded. If A had loaded properly, both flags would be false and the same reply would still do nothing, which is what happens today.

For noticing the failure I use the four-argument onReceivedError. It is deprecated, but the platform calls it only for the main page, whereas the newer form also reports every image or script that fails. A missing picture must not throw away an otherwise good page, so the older callback is the better fit, and it also works on old platform versions. I call the super method first, so whatever BaseWebViewClient does there keeps happening.

The error path must not loop. If the bundled page itself failed, loading it again would fail again, so an error whose address equals LOCALLIFE_PREURL is ignored. An error that arrives while the stand-in is already marked is ignored too, which covers a late report from the abandoned page. Only the first failure of a remote page leads to showFallbackPage, and that does exactly one load.

I clear the flag in loadURL and set it in showFallbackPage after its own call to loadURL. Every ordinary load thus starts out as not failed, without each caller having to remember it. The order matters: setting the flag before the call would see it wiped at once. The callbacks of the new load reach the client only later on the UI thread, so there is no gap in which they could read the wrong value.

For recovery I ask the server again and do not simply reload the failed address. If the phone is still offline, the request fails, its error callback does nothing, and the bundled page stays undisturbed. Reloading directly would replace a working page with an error and then swap the bundled one back in, a visible flicker on every return. Asking again also picks up an address that has changed in the meantime, and the answer goes through the same handler as always.

There are two moments to ask: onResume, and a connectivity change while the screen is in front. The second needs a BroadcastReceiver, registered in onResume and unregistered in onPause so that the two always pair up. The system delivers the last known connectivity state right at registration, and I skip that initial sticky broadcast because onResume has just asked. A broadcast carrying EXTRA_NO_CONNECTIVITY is skipped as well. Reading that extra avoids querying the active network, which would require a permission of its own.

Both moments go through retryAfterFallback, which does nothing unless the stand-in is showing. A user whose page loaded normally therefore causes no extra server requests, neither on resume nor when the phone moves between networks. If the connection is fine but the page's server is down, the result is one attempt per return or network change, and never a tight cycle of failures.

requestServiceUrl can now run while an earlier request is still under way, for instance when two connectivity changes follow each other closely. It assigns mRequester without looking at the old value, so the earlier request would lose its only reference here and could no longer be aborted. I abort an unfinished one first. On the very first call mRequester is null and nothing changes. The comment about a failed request leaving the start page in place also has to be widened, because the page on display may now be the stand-in.

One side effect is the web view's history. After a failure it holds the dead entry, and going back from the bundled page would probably land on the error again. When the stand-in finishes loading, onPageFinished clears the history. It checks both the flag and the address, since the failed page also reports that it has finished, under its own address. HTTP error statuses do not arrive through onReceivedError, so a server that answers with an error page still shows that page; I leave this as it is.

A test should pin down the handler first: the same address with both flags false loads nothing, and with the stand-in marked it loads without cache and clears the mark. Next come the client cases: a remote failure loads the bundled page once, a second error does not load it again, and a failure of the bundled page loads nothing. Finally, resuming asks the server only while the stand-in is showing, and a broadcast that reports no connectivity does not ask at all.

@@ -2,7 +2,9 @@
  * Hosts a JavaScript-enabled WebView page of local services, with a search title bar above it.
  * initializeView first loads the URL last saved under LOCALURLBACK, or else a bundled asset page,
  * and then asks the server for a fresh URL. The reply goes through mHandler, which reloads without
- * cache only when the URL has changed or isRefreshCache is set. Outside China the title is
+ * cache only when the URL has changed, isRefreshCache is set, or the bundled page is standing in
+ * for a remote page that failed to load. While it stands in, the server is asked again whenever
+ * the fragment resumes or the network comes back. Outside China the title is
  * replaced by a place name from reverse geocoding the map camera target. Calls from the page's
  * JavaScript either start a nearby category search, whose results open MapPoisFragment, or run a
  * base action and then record a user-behaviour event on the UI thread.
@@ -10,9 +12,12 @@
 package com.bridevex.birdmap.ui.fragment;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.Location;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.Fragment;
@@ -86,6 +91,31 @@
     private GroupPoiSearchRequester mCategoryNetwork = null;
     LocallifeUrl[] mlocalUrls;
     /**
+     * True while the bundled page stands in for a remote page that failed to load. It stays false
+     * when the bundled page is merely the start page, since nothing has to be retried then.
+     * Used on the UI thread only.
+     */
+    private boolean mIsFallbackShown = false;
+    /**
+     * Asks for the remote page again once the network is back. It is registered from onResume to
+     * onPause, so it works only while the fragment is in front.
+     */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The last known state is delivered right at registration; onResume has already
+            // retried by then, so that first broadcast is skipped.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            // The extra is true when no network at all is left, and a retry would be pointless.
+            if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                return;
+            }
+            retryAfterFallback();
+        }
+    };
+    /**
      * Being static, this flag is shared by all instances and survives fragment recreation;
      * mHandler resets it to false after a forced reload.
      */
@@ -343,10 +373,11 @@
                 }
                 if (msg.what == 0) {
                     String obj = (String) msg.obj;
-                    // A reload needs a non-null URL that either differs from the stored one or is
-                    // forced by isRefreshCache; for example, receiving the same URL with the flag
-                    // false does nothing, while the flag true reloads it anyway.
-                    if (obj != null && (isRefreshCache || !TextUtils.equals(obj, HtmlModifiedDetect.getUrlForKey(context, LOCALURLBACK)))) {
+                    // A reload needs a non-null URL that differs from the stored one, is forced by
+                    // isRefreshCache, or follows a failed load; for example, receiving the same
+                    // URL with both flags false does nothing, while either flag reloads it anyway.
+                    if (obj != null && (isRefreshCache || mIsFallbackShown
+                            || !TextUtils.equals(obj, HtmlModifiedDetect.getUrlForKey(context, LOCALURLBACK)))) {
                         // The URL is stored before loading so that the next loadUrlForStart opens
                         // it straight away.
                         HtmlModifiedDetect.storeUrlForKey(LocalLifeFragment.this.getActivity(), LOCALURLBACK, obj);
@@ -384,7 +415,30 @@
             mWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
         }
         mWebView.stopLoading();
+        // Every load starts out as a normal one; showFallbackPage marks its own load afterwards.
+        mIsFallbackShown = false;
         mWebView.loadUrl(url);
+    }
+
+    /**
+     * Replaces a remote page that failed to load with the bundled page, and remembers that the
+     * remote page is still owed to the user.
+     */
+    private void showFallbackPage() {
+        loadURL(LOCALLIFE_PREURL, true);
+        // Set after loadURL, which clears the flag.
+        mIsFallbackShown = true;
+    }
+
+    /**
+     * Asks the server for the URL again if the bundled page is standing in for a failed page. The
+     * failed URL is not reloaded directly, so the bundled page stays untouched while the server
+     * cannot be reached; a reply goes through mHandler like any other.
+     */
+    private void retryAfterFallback() {
+        if (mIsFallbackShown) {
+            requestServiceUrl();
+        }
     }
 
     @Override
@@ -392,9 +446,44 @@
         super.onResume();
         // Resets the LocalClickedConfig flag to false on every resume.
         LocalClickedConfig.instance().setConfig(false);
+        retryAfterFallback();
+        getActivity().registerReceiver(mNetworkReceiver
+                , new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(mNetworkReceiver);
+        super.onPause();
     }
 
     private WebViewClient mWebViewClient = new BaseWebViewClient() {
+        /**
+         * The deprecated form is used on purpose: it reports failures of the main page only, so a
+         * missing image or script does not replace the whole page.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // A failure of the bundled page itself must not load it again, and once it stands in,
+            // a late error from the abandoned page changes nothing.
+            if (mIsFallbackShown || LOCALLIFE_PREURL.equals(failingUrl)) {
+                return;
+            }
+            showFallbackPage();
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // Drops the failed page from the history, so going back cannot return to it. The URL
+            // is checked because the failed page reports its own finish as well.
+            if (mIsFallbackShown && LOCALLIFE_PREURL.equals(url)) {
+                view.clearHistory();
+            }
+        }
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             LocVersionHelper.openNewPage(LocalLifeFragment.this.getActivity(), url);
@@ -426,12 +515,17 @@
     GetCityUrlWalkoutRequester mRequester;
     private static final String LOCALIFE_URL = "service6";
     public void requestServiceUrl(){
+        // A retry may come while an earlier request is still running; that one is aborted before
+        // its reference is replaced.
+        if (mRequester != null && !mRequester.isAborted()) {
+            mRequester.abort();
+        }
         GetCityUrlWalkoutRequesterBuilder builder = new GetCityUrlWalkoutRequesterBuilder(getActivity());
         // Asks for URL type "service6"; onUIFinished then reads the matching "service6url" field
         // from the JSON reply.
         mRequester = builder.useLocation().useSwitchCity().setUrlTypes(LOCALIFE_URL).build();
-        // The error, start and end callbacks do nothing, so a failed request leaves the start page
-        // in place.
+        // The error, start and end callbacks do nothing, so a failed request leaves the page on
+        // display in place, be it the start page or the bundled stand-in.
         mRequester.request(new ApHandlerListener<Fragment, JSONObject>(this) {
             @Override
             public void onUIError(Exception e, int errorcode) {
